Repetition ticks on a timeline item vanish all at once when the user zooms out: as soon as one repetition is no longer than ten snap-grid spacings, none are drawn, and a looped item looks the same as an unlooped one. I'd like a renderer to have an opt-in setting that shows a sparser set of ticks in that case, still lying on real repetition boundaries and not hopping to different boundaries as the zoom changes. Renderers that don't ask for it must paint exactly as they do today.

drawTicks makes an all-or-nothing decision today. It compares ten times the snap-grid spacing with step, and if step is not strictly larger, the whole body is skipped. The threshold itself is sensible, because ticks closer than that would blur into a solid texture. The trouble is that the only answer to "too dense" is "draw nothing", so the hint that the item repeats is lost at the zoom levels where an overview is most useful.

Take spacing 1, step 4, an item starting at 0 with duration 100, both offsets d2 and d3 at 0, and everything visible. The present test is 10 < 4, which is false, so no tick appears. What I want with the setting on is a wider stride: 4 doubles to 8 and then to 16, 10 < 16 holds, and the candidate positions become 16, 32, 48, 64, 80 and 96. Each is a multiple of 4, so each is a true repetition boundary. With step 12 the test already passes, no doubling happens, and the positions stay 12, 24, 36 and so on whether the setting is on or off.

I double rather than take the smallest whole multiple that fits. With the smallest multiple, zooming could go from every second boundary to every third, and most ticks would jump. With doubling, every coarser set is contained in the finer one: if the spacing grows to 2, the stride for step 4 becomes 32, giving 32, 64 and 96, all of which were there before. Zooming then only drops or adds ticks and never moves them. This depends on the starting position using the widened stride as well, d + d3 + tickStep - d2, so that the ticks count from the same origin at every level.

Simply lowering the factor of ten would be less work, but it only moves the point where the ticks disappear and would change every renderer that relies on the current density. ClipLabelRenderer and ConditionalRenderer both call drawTicks with its present argument list, so I leave that signature alone and keep the choice on the renderer as a setter that is off by default. A setter also lets the code that creates a renderer switch it on without needing a subclass. It does not repaint anything by itself, which its comment should say.

The first flag needs care. It picks the tick colour and is passed to drawDashedLine, and ClipLabelRenderer overrides getTickColor with that parameter named strong, so it probably marks the end of the first pass with more weight. Once the stride is widened, the first candidate is the second, fourth or later boundary, and emphasising it would be misleading. So first starts out true only when the stride is still the original step, and the skipping branch may clear it but must not set it again.

The skip towards visibleStart and the advance at the end of the loop must both use the widened stride; mixing the two values would either bring back the dense ticks or drift off the grid. With the example above and visibleStart at 50, position starts at 16, two strides are skipped, and the loop resumes at 48, still on the same grid.

Doubling can only finish for a positive step. A zero step never grows, so I widen only when step is above zero; NaN fails that check as well. Such values then meet the same threshold comparison as now. A step exactly equal to ten spacings draws nothing today, so the doubling has to continue on equality too, turning 10 into 20. The local limit in drawTicks is never read, and it goes away as the threshold gets a name of its own.

A test should pin the positions for step 4 and step 12 at spacing 1 with the setting on and off, the equality case at step 10, a zero step returning without ticks, and the flag being false for every thinned tick. It is also worth covering an item too short for the widened stride: with step 4 and duration 12, the first candidate is 16, so still nothing is drawn, which I accept.

@@ -60,6 +60,11 @@
      * above zero.
      */
     protected final long endOffset;
+    /**
+     * When true, drawTicks widens a step that is too small to draw instead of leaving the ticks
+     * out. Off by default.
+     */
+    private boolean thinDenseTicks;
 
     public BaseItemRenderer(
         GraphicsContext gc, Component component, RenderContext renderContext, NoteSelection selection, LongRectangle area, ContentNode parent, PresetCollection selector,
@@ -279,7 +284,9 @@
 
     /**
      * Ticks are drawn only when step is more than ten snap-grid spacings, starting at d + d3 +
-     * step − d2 and advancing by step until min(visibleEnd, d + d1).
+     * step − d2 and advancing by step until min(visibleEnd, d + d1). With setThinDenseTicks on, a
+     * smaller step is first doubled until it is large enough, and the doubled step is used
+     * throughout.
      */
     protected void drawTicks(
         final GraphicsContext gc, final Color3 color, final double d, final double d1, final double d2, final double d3, final double step,
@@ -287,16 +294,18 @@
         final boolean b, final double d9, final double visibleStart, final double visibleEnd)
     {
         gc.setDashOffset(1.0);
-        int limit = 10;
-        if (this.getViewport().getSnapGrid().getSpacing() * 10.0 < step) {
-            double position = d + d3 + step - d2;
-            boolean first = true;
+        final double minStep = this.getViewport().getSnapGrid().getSpacing() * 10.0;
+        final double tickStep = this.widenTickStep(step, minStep);
+        if (minStep < tickStep) {
+            double position = d + d3 + tickStep - d2;
+            // A widened step starts beyond the first repetition, so no tick counts as the first.
+            boolean first = (tickStep == step);
             // Skips whole steps toward visibleStart, so position can still sit just below it:
             // position 2, visibleStart 9, step 3 skip 2 steps to 8, and first becomes false.
             if (position < visibleStart) {
-                final int skipped = (int)((visibleStart - position) / step);
-                position += skipped * step;
-                first = (skipped == 0);
+                final int skipped = (int)((visibleStart - position) / tickStep);
+                position += skipped * tickStep;
+                first = first && (skipped == 0);
             }
             final double min = Math.min(visibleEnd, d + d1);
             gc.setColor(this.getTickColor(color, first));
@@ -309,7 +318,7 @@
                 if (pixel > x + 3.0 && pixel < x + width - 3.0) {
                     this.drawDashedLine(gc, pixel, y, height, first);
                 }
-                position += step;
+                position += tickStep;
                 // After the first iteration the colour switches to the non-first tick colour,
                 // whether or not that first tick was drawn.
                 if (first) {
@@ -320,6 +329,31 @@
         }
     }
 
+    /**
+     * Chooses whether ticks that are too dense are thinned out (true) or not drawn at all (false,
+     * the default). Takes effect the next time the ticks are painted; no repaint is requested.
+     */
+    public void setThinDenseTicks(final boolean thinDenseTicks)
+    {
+        this.thinDenseTicks = thinDenseTicks;
+    }
+
+    /**
+     * Doubles step until it exceeds minStep: step 4 and minStep 10 give 16. Doubling keeps the
+     * ticks of a coarser zoom level a subset of those of a finer one.
+     */
+    private double widenTickStep(final double step, final double minStep)
+    {
+        double tickStep = step;
+        // Only a positive step grows by doubling; any other value is returned as it is.
+        if (this.thinDenseTicks && step > 0.0) {
+            while (tickStep <= minStep) {
+                tickStep *= 2.0;
+            }
+        }
+        return tickStep;
+    }
+
     protected Color3 getTickColor(final Color3 color, final boolean b) {
         // Ignores both arguments and returns a new translucent dark grey on each call; subclasses
         // override to vary it.
